Reordering schedule collections by long-press drag is always on once the drag helper is attached. A screen cannot lock the order for a while, for example while the list is being refreshed or outside an edit mode. A stray long press then reshuffles rows and triggers an order save. Callers should be able to switch drag reordering off and back on at any time without detaching or rebuilding the helper. While it is off, no drag should start, and a drag already under way should move nothing further. Out of the box, behaviour stays exactly as today.

The adapter's drag support lives entirely inside the anonymous ItemTouchHelper.Callback that attachDragHelper builds. isLongPressDragEnabled returns a hard-coded true. getMovementFlags grants UP and DOWN to every row that is not a header. onMove swaps items in the backing list and reports the move. Once attachDragHelper has run, nothing the caller holds can stop a long press from turning into a reorder. The only lever is the returned ItemTouchHelper itself.

That gap is real for this adapter's callers. ScheduleFragment2 attaches the drag helper and saves the collection order through saveCollectionOrder, so every drag, even an accidental one, ends in a write of the id list. A screen that wants to freeze the order temporarily has no way to do it. The examples are a pending reload replacing the data or a view mode where reordering should not be offered. Worse, clearView runs onDragEnd even when the row never moved, so any long press that starts a drag leads to a save.

One route the code already suggests is detaching: attachToRecyclerView(null) on the returned helper, then attaching it again later. That pushes bookkeeping onto every caller. Each caller has to keep the helper around, remember which RecyclerView it belonged to, and re-attach it in the right lifecycle state. Another route is a boolean parameter on attachDragHelper. That fixes the choice at attach time, which does not help a screen that toggles, and it changes a signature a caller already uses.

I prefer a single flag on the adapter that the callback reads live. The callback is an anonymous class created inside the adapter, so it can read an adapter field directly. Its methods are asked again every time a drag could begin or a row could move. A private boolean dragEnabled that starts as true, with setDragEnabled and isDragEnabled, gives callers a runtime switch. Nothing needs re-attaching, and today's behaviour stays the default. Callers that never touch the setter, which is all of them right now, see no difference.

The flag has to be honoured in three places inside the callback. isLongPressDragEnabled returns dragEnabled instead of true, so a long press no longer starts a drag while the flag is false. getMovementFlags already returns makeMovementFlags(0, 0) for headers. I widen that condition to !dragEnabled || isHeaderPosition(pos), so every row reports no drag direction while reordering is off. That also covers code that starts a drag by hand through the helper's startDrag rather than by long press. startDrag probably checks the drag flags before selecting the row, the same way header rows are kept out today.

The third place is onMove, for the case where dragging is switched off while the user's finger is still down. The helper has already selected the row, so the long-press and flag checks have already passed. Without a guard, rows would keep swapping after the caller asked for a lock. I put an early return false at the top of onMove when dragEnabled is false. Returning false is exactly what the method already does for NO_POSITION and header targets. The helper treats it as "no move happened", so the list and the view stay in step.

What happens to moves made before the switch? They stay. Undoing them would need a snapshot of the order at drag start, and that is more than a lock needs. clearView is left alone, so onDragEnd still runs once the user lets go. That is desirable: the caller that saves order in onDragEnd persists the list as it really is, including any moves made before the lock. The new setter's doc comment says this so nobody expects a rollback.

Two examples show the difference. Suppose one header, so a row sits at adapter position 2, and setDragEnabled(false) has been called. Today a long press on that row starts a drag. Dragging it onto position 3 makes onMove compute from 1 and to 2, swap the items, call notifyItemMoved(2, 3) and return true, and clearView then runs onDragEnd. With the change, isLongPressDragEnabled returns false and getMovementFlags returns zero flags for that row, so no drag starts, no swap happens and onDragEnd is not called. In the second case the drag starts while enabled and moves the row from position 2 to 3 once. The caller then disables dragging, and the user keeps dragging towards position 4. The first move stands and the later onMove returns false. On release, onDragEnd sees the data with just that one swap applied.

Several helpers attached through the same adapter share the one flag. That is the natural meaning of "this list can or cannot be reordered", and today's callers attach at most one helper. Header rows are unaffected either way, since they were already locked. The NO_POSITION check and the range guards in onMove stay as they are. The new guard sits before them and only adds another way to refuse.

Comments need matching updates. The class header currently says attachDragHelper lets the user long-press and drag non-header rows. I add that this can be switched off and on at any time. The attachDragHelper doc gains a sentence saying the helper follows the switch and stays attached while it is off. The inline comments in isLongPressDragEnabled and getMovementFlags describe the headers-only rule, so both now mention the switch too. The field gets its own short doc comment explaining why it starts as true and why the callback reads it live.

A test should pin down the following. A new adapter reports isDragEnabled() as true, and the callback's isLongPressDragEnabled returns true. After setDragEnabled(false), isLongPressDragEnabled returns false and getMovementFlags returns zero for a non-header row. onMove between two valid non-header positions returns false and leaves the items list in its original order. After setDragEnabled(true), the same onMove call swaps the items and returns true, as today. The header behaviour, zero flags and refused moves, should hold in both states. That keeps the widened getMovementFlags condition from accidentally granting headers anything.

@@ -2,7 +2,9 @@
  * Binds ScheduleCollection rows that show a colour-tinted icon, a name, a repeat description and
  * an on/off switch, and forwards user switch taps and card taps to an ActionListener.
  * attachDragHelper lets the user long-press and drag non-header rows up or down, reordering items
- * in place, and runs a callback each time a drag ends. The static sortByCachedOrder and
+ * in place, and runs a callback each time a drag ends. Drag reordering can be switched off and on
+ * at any time through setDragEnabled, for example while the list is refreshed or outside an edit
+ * mode; while it is off, long presses start no drag. The static sortByCachedOrder and
  * saveCollectionOrder store and restore that order as a JSON list of collection ids in AppSettings
  * under a caller-chosen key.
  */
@@ -48,6 +50,13 @@
      * May be null; both forwarding methods check it before calling.
      */
     public ActionListener listener;
+
+    /**
+     * Whether rows may be reordered by dragging. Starts as true so that a freshly attached drag
+     * helper behaves as before. The drag callback reads it each time a drag could start or a row
+     * could move, so changing it takes effect without re-attaching the helper.
+     */
+    private boolean dragEnabled = true;
 
     public ScheduleCollectionAdapter(Context context, List<ScheduleCollection> data) {
         super(context, R.layout.A4, data);
@@ -103,6 +112,20 @@
     }
 
     /**
+     * Turns drag reordering on or off for any helper returned by attachDragHelper. Turning it off
+     * stops new drags from starting and makes a drag that is already under way refuse further
+     * moves; rows already moved keep their new place, and the drag-end callback still runs when
+     * the user lets go.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
      * Of these callbacks, this adapter calls only onStatusChanged and onCardClick.
      */
     public interface ActionListener {
@@ -115,7 +138,8 @@
 
     /**
      * The returned helper is already attached to recyclerView. onDragEnd runs once per finished
-     * drag.
+     * drag. The helper follows setDragEnabled and stays attached while dragging is off, so turning
+     * dragging back on needs no new helper.
      */
     public ItemTouchHelper attachDragHelper(@NonNull RecyclerView recyclerView,
                                             @NonNull Runnable onDragEnd) {
@@ -129,13 +153,15 @@
 
             @Override
             public boolean isLongPressDragEnabled() {
-                // A long press on any non-header row starts a drag.
-                return true;
+                // A long press on any non-header row starts a drag, unless dragging is switched off.
+                return dragEnabled;
             }
 
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source,
                                   @NonNull RecyclerView.ViewHolder target) {
+                // Once dragging is switched off, a drag still in progress moves nothing further.
+                if (!dragEnabled) return false;
                 final int fromAdapterPos = source.getAdapterPosition();
                 final int toAdapterPos = target.getAdapterPosition();
                 // NO_POSITION appears while a layout pass is pending; the move is refused rather
@@ -179,9 +205,10 @@
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView,
                                         @NonNull RecyclerView.ViewHolder viewHolder) {
-                // Headers get zero flags, so they cannot be dragged at all.
+                // Headers get zero flags, so they cannot be dragged at all. The same holds for every
+                // row while dragging is switched off, which also blocks drags started by startDrag.
                 int pos = viewHolder.getAdapterPosition();
-                if (isHeaderPosition(pos)) {
+                if (!dragEnabled || isHeaderPosition(pos)) {
                     return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
                 }
                 return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
